DoubleOperand can only be built from a Java double. A value typed in by a user as text has to be converted by the caller, and any caller that uses Double.parseDouble breaks for users whose locale writes "1.234,5". Going the other way, the only text the operand produces is the Double's own rendering ("1234.5", "5.0"), which is right for SQL but wrong for showing a value back to a user. The operand should accept numbers written for a given locale, reject text that is not entirely a number, and format its value for a given locale. The SQL rendering must stay exactly as it is.

Today the operand has two ways in and one way out. The ways in are the no-argument constructor and the double constructor. Both go through setValue(double), which boxes the value into a Double and hands it to the Object setter in BaseValueOperand. The way out is getOperandAsString, which concatenates "" with getValue() and so always yields Double.toString output. toString delegates to the same method. There is no notion of a locale anywhere in the class, even though Locale is already imported, is a parameter of evaluateOperandAsBoolean and compareTo, and is ignored by both.

That gap matters because this operand is one of the classes the prompt object factory deals with. Prompt values are, in all likelihood, typed by people. Someone in Germany enters "1.234,5" and expects 1234.5. Double.parseDouble either rejects that text or misreads it, depending on the separators. Each caller has to find this out for itself and choose a NumberFormat. A caller can also reach for NumberFormat.parse(String) and then silently accept "12abc" as 12, because the single-argument parse stops at the first character it does not understand.

I want the locale handling to live inside the operand, because the operand is what knows it holds a double. The change has three parts. The first is a setter that takes the text and a Locale. The second is a constructor that delegates to that setter. The third is a method that formats the current value for a Locale. A private static helper builds the NumberFormat so that parsing and formatting always use the same configuration.

I am deliberately not changing getOperandAsString. Its output is what goes into generated SQL, and the SQL rendering tests expect new DoubleOperand(5) to appear in the rendered condition in its current form, "5.0". A decimal comma in a SQL literal would break the statement. Locale-aware text therefore comes from a separate method, and the SQL path is untouched. For the same reason toString keeps delegating to getOperandAsString(null). It must not pick up the default locale, because that would make log and SQL output depend on the machine.

For parsing I use NumberFormat.getNumberInstance together with a ParsePosition, and I require the parse to consume the whole trimmed text. With the ParsePosition overload, a failure returns null and leaves the index at 0. A partial match returns a number with the index short of the end. Both cases become a NumberFormatException. I chose that exception because callers who used to call Double.parseDouble already catch it, and it is an IllegalArgumentException, so nothing checked leaks into the signatures. The message includes the locale actually used and the original text, so a prompt can show it or log it.

For blank input I choose a null value instead of an exception. Null text, or text that is empty after trimming, stores null through the Object setter. I write that as setValue( (Object)null ) so the call cannot be confused with the other overloads. The class already treats null consistently. evaluateOperandAsBoolean returns false for it, and compareTo orders it before any number. An empty prompt field therefore behaves as "no value" instead of failing. A null Locale falls back to Locale.getDefault(), both in the setter and in the helper, which mirrors how the JDK formatting APIs are commonly used.

DecimalFormat.parse returns a Long for integral text such as "5" and a Double otherwise. Storing the Number directly would break getValueAsDouble, which casts straight to Double. So the parsed result always goes through setValue(parsed.doubleValue()), and the stored type stays a Double exactly as it does for the existing constructors. compareTo and getValueAsDouble keep their assumptions.

For formatting, the default NumberFormat keeps only three fraction digits, so 0.1234 would come back as "0.123" and a round trip would lose data. I raise the maximum fraction digits to 340, the most a DecimalFormat accepts for doubles. DecimalFormat builds its digits from the double's shortest decimal representation, so 0.1 still prints as "0,1" in German and not as a long binary expansion. Grouping stays on, since that is what users expect to see. The parser accepts grouping separators, so formatted text parses back to the same double. When the value is null the formatter returns an empty string instead of "null", to match the blank-means-null rule on input.

Here are two concrete examples. With Locale.GERMANY, new DoubleOperand("1.234,5", Locale.GERMANY) stores 1234.5. Its getOperandAsString gives "1234.5", unchanged SQL output, and the localized formatter gives "1.234,5". With Locale.US the same constructor on "1,234.5" stores 1234.5 and formats back as "1,234.5". Under the present code neither value can be built from text at all without the caller's own parsing. Double.parseDouble("1.234,5") throws, and Double.parseDouble("1,234.5") throws too. A second example shows the strictness. setValue("1.5abc", Locale.US) parses "1.5", stops at index 3, sees that the text length is 6, and throws NumberFormatException. A lax parse would have stored 1.5 silently. A value created as new DoubleOperand(5) formats as "5" in both locales while still rendering "5.0" for SQL.

There are edge cases I accept rather than hide. DecimalFormat does not understand exponent notation, so "1e5" is rejected; users do not type that into a prompt. Locales whose grouping separator is a non-breaking space reject an ordinary space typed in its place. Fixing that would mean rewriting input characters, which goes beyond accepting the locale's own notation, so I leave it. NaN and infinity render with the locale's own symbols through the formatter. Nobody is likely to type those symbols, but they do parse.

Nothing existing changes signature or behaviour. The no-argument and double constructors, setValue(double), getValueAsDouble, evaluateOperandAsBoolean, compareTo and getDefinitionElementName are as before, and the test expressions built with new DoubleOperand(1), (2) and (5) still resolve to the double constructor. The new constructor takes two arguments, so no overload ambiguity appears. The only other edits are two java.text imports and an updated class comment that says the value can now come from and go to locale text.

The tests should pin down several things. They should cover German and US parsing of grouped decimals to the same double. They should cover rejection of trailing garbage with a NumberFormatException. Null and blank text should give a null value, which evaluates false. Parsing "5" should still store a Double, so getValueAsDouble does not throw. Formatting should round-trip 0.1 and 1234.5 per locale. Finally, getOperandAsString and toString should still give "5.0" for five, whatever the default locale.

@@ -1,15 +1,25 @@
 package com.ralnoro.storage.simplesqlmodel;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * DoubleOperand. Carries a double value.
+ * The value can also be read from, and shown as, text written for a given locale; the SQL
+ * rendering from getOperandAsString stays locale independent.
  */
 public class DoubleOperand
 extends BaseValueOperand 
 {
     /**
+     * Largest number of fraction digits a DecimalFormat keeps for a double, so that
+     * locale formatting does not round the value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
      * Constructor Note if you use this contructor the subsequent value will default to zero.
      */
     public DoubleOperand() 
@@ -24,6 +34,17 @@
     public DoubleOperand( double theNum ) 
     {
         this.setValue( theNum );
+    }
+
+    /**
+     * Constructor parsing a number written for a locale, e.g. "1.234,5" for Locale.GERMANY.
+     * @param text number as entered by a user; null or blank leaves the value null
+     * @param loc locale the number is written in; null means the default locale
+     * @throws NumberFormatException if text is not entirely a number in that locale
+     */
+    public DoubleOperand( String text, Locale loc ) 
+    {
+        this.setValue( text, loc );
     }
 
     /**
@@ -35,6 +56,24 @@
     {
         // The Double's own toString is used, e.g. 5 renders as "5.0".
         return "" + this.getValue();
+    }
+
+    /**
+     * Format the value for display in a locale, e.g. 1234.5 renders as "1.234,5" for
+     * Locale.GERMANY. Unlike getOperandAsString this is not meant for SQL.
+     * @param loc locale to format for; null means the default locale
+     * @return the formatted value, or an empty string if the value is null
+     */
+    public String getValueAsLocalizedString( Locale loc )
+    {
+        if( this.getValue()==null ) 
+        {
+            return "";
+        }
+        else 
+        {
+            return createNumberFormat( loc ).format( this.getValueAsDouble() );
+        }
     }
 
     /**
@@ -55,6 +94,34 @@
     public void setValue(double theNum) 
     {
         this.setValue( new Double(theNum) );
+    }
+
+    /**
+     * Set operand value from a number written for a locale. The whole text, apart from
+     * leading and trailing white space, must be a number; "12abc" is rejected.
+     * @param text number as entered by a user; null or blank sets the value to null
+     * @param loc locale the number is written in; null means the default locale
+     * @throws NumberFormatException if text is not entirely a number in that locale
+     */
+    public void setValue( String text, Locale loc )
+    {
+        if( (text==null) || (text.trim().length()==0) ) 
+        {
+            this.setValue( (Object)null );
+        }
+        else 
+        {
+            Locale usedLoc = ( loc==null ) ? Locale.getDefault() : loc ;
+            String trimmed = text.trim();
+            ParsePosition pos = new ParsePosition( 0 );
+            Number parsed = createNumberFormat( usedLoc ).parse( trimmed, pos );
+            if( (parsed==null) || (pos.getIndex()!=trimmed.length()) ) 
+            {
+                throw new NumberFormatException( "Not a number for locale " + usedLoc + ": \"" + text + "\"" );
+            }
+            // Always store a Double, whatever Number type the parser returned.
+            this.setValue( parsed.doubleValue() );
+        }
     }
 
     /**
@@ -127,4 +194,16 @@
     {
         return this.getOperandAsString(null);
     }
+
+    /**
+     * Build the number format used for both parsing and locale formatting.
+     * @param loc locale to use; null means the default locale
+     * @return number format keeping every fraction digit of a double
+     */
+    private static NumberFormat createNumberFormat( Locale loc )
+    {
+        NumberFormat format = NumberFormat.getNumberInstance( ( loc==null ) ? Locale.getDefault() : loc );
+        format.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
+        return format;
+    }
 }
